The rules for which request URLs can go to the fallback host are spelled out twice: once to decide whether a URL matches, and again, in a chain of branches, to decide what happens to its query. Supporting another endpoint means changing both, in the right order, and forgetting one fails silently: the URL moves but keeps a query it should lose. The fallback address is repeated too. We want each endpoint, with its query handling, and the address stated once. For these endpoints on an ordinary host, rewritten URLs and match results must stay as they are.

The method rewriteUrl answers two questions about a URL: does it belong to an endpoint that the fallback host can serve, and if tolerant mode is on, what does the moved URL look like. Today the first answer comes from one long boolean expression, needTolerant, made of five alternatives. The second comes from a chain of five if statements that repeats the same five tests on the moved URL.

The cause of the awkwardness is that the boolean throws away which alternative matched. By the time the query has to be treated, all that remains is true or false, so the chain has to work the match out again from the text. Nothing ties the two lists together except the care of whoever changes them.

The way they drift apart is quiet. Suppose a sixth endpoint joins the boolean and is forgotten in the chain. Its URLs then move to the fallback host and reach the last return in the branch, which hands them back with the query intact. That is right for the table of contents and wrong for something like shelf messages, and no exception or compile error points at it. The opposite slip is a branch that never runs.

The chain also hides how little it decides. Of its five branches, two strip the query with the same long substring expression, one strips it with a shorter form, and two return the URL untouched. The only real information per endpoint is the text that identifies it and whether the query survives. I want exactly those two facts side by side.

So I use a private enum, Endpoint, with one constant per rule. Each constant holds a keepsQuery flag and the texts that must all be present in the URL. Most have a single text; BOOK has two, because the present rule wants both the book path and "?t=". Endpoint.of walks the constants and returns the first that matches, or null. The match result is then simply whether that value is non-null, and the same value later settles the query.

I consider keeping the boolean and only pulling the substring expression into a helper. That removes some noise but leaves both lists in place, which is the actual problem. An abstract method per constant would also work, but with only one yes-or-no difference between the endpoints, a flag is easier to read than five method bodies. Regular expressions would make "?" and "/" harder to read for tests that are plain substring checks.

Order needs care. In the boolean it does not matter, but in the chain the first branch wins, so the enum has to declare its constants in the chain's order. A URL ending in /book/12?t=5&view=chapters fits both the chapter list and the book rule. Under the present lines the view=chapters branch comes first, so the moved URL keeps ?t=5&view=chapters. Under the new lines CHAPTER_LIST stands before BOOK, has keepsQuery true, and gives the same URL. With the two swapped the result would be /book/12 and the view would be lost, so the comment on the enum says that the first match wins.

A plain case is a URL ending in /chapters/bought?ids=3 while tolerant mode is on. Today needTolerant is true, the host is replaced, the bought branch cuts at the question mark, and the result is /chapters/bought on the fallback host with "true" beside it. With the new lines Endpoint.of returns BOUGHT_CHAPTERS, keepsQuery is false, dropQuery cuts at the same place, and both elements of the array are equal to today's. A URL ending in /book/12?x=1&t=5 matches nothing in either version, because t is not directly after the question mark, and it comes back unchanged with "false".

The cut itself stays at the last question mark, not the first. For /chapters/bought?a=1?b=2 the present expression leaves /chapters/bought?a=1, and dropQuery does the same. Cutting at the first one might be more sensible, but that is a separate decision about results and does not belong in a restructuring. A URL without a question mark passes through dropQuery whole, which is what the shelf message and bought chapter branches do now. The book branch has no such check, and gains it harmlessly.

There is one corner where the outcome can differ. The present chain tests the moved URL, while the new code keeps the decision taken on the incoming one. If the old host is itself called book, with a path of /12?t=5, the boolean matches because the slash before the host counts towards "/book/". After the move that text is gone, so today the query stays, whereas the new code drops it. Such a host name is an accident of substring matching and not one of the endpoints. I accept the difference, because testing the moved URL again would bring back the second decision that I want to be rid of.

Another odd input keeps its present behaviour. When a matching URL has no slash after the host, indexOf gives -1 and substring throws in tolerant mode. The line that takes the path is unchanged, so this still happens. A request for any of these endpoints has a path, so I leave it alone.

The fallback address has the same duplication on a smaller scale: it is written inside SWITCH_URL and again where the builder for the moved URL starts. I give it a name, FALLBACK_HOST, and build both from it. The switch URL keeps its exact value, since joining two constant strings yields the same constant, and the builder starts with the same text as before. Moving the fallback service then touches one place.

The remote switch check keeps its condition in a new form: it runs when the config value is "1" and an endpoint matched. The flag is still read after that check is started, so the timing that the comment there describes is untouched. Other classes create this controller, leave tolerant mode through it and implement SwitchListener, and none of that changes. Endpoint is private, so nothing outside can come to depend on it, and rewriteUrl keeps its signature and its two-element array.

A test should pin one URL per endpoint, with tolerant mode off and on, checking both elements of the array. It should add the overlapping book and chapter list URL, because that is the only kind that notices the declaration order. A shelf message URL without a query and the URL with two question marks cover dropQuery, and a book URL where t is not first should stay unmatched. Entering tolerant mode in such a test goes through the application context, so it probably needs an Android test environment or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request URL belongs to a fixed set of endpoints (shelf messages, bought
  * chapters, table-of-contents and chapter-list views, and book URLs carrying a t parameter) and,
- * while tolerant mode is on, moves such URLs to the fallback host. Tolerant mode is an in-memory
+ * while tolerant mode is on, moves such URLs to the fallback host. The Endpoint enum lists them,
+ * each with its match and its query handling. Tolerant mode is an in-memory
  * flag switched by enterTolerant and exitTolerant, which also write it to a persisted boolean;
  * leaving the mode clears file caches. checkSwitch asks the switch endpoint and reports whether
  * its status is 1. RateLimiterImpl and TolerantGuardImpl drive it: they call checkSwitch and flip
@@ -25,7 +26,9 @@
 
 public class TolerantControllerImpl implements TolerantController {
     private static final String SERVICE_TOLERANT_SWITCH = "service_tolerant_switch";
-    private static final String SWITCH_URL = "http://tolerant.example/switch";
+    // Serves the switch endpoint and every URL moved by rewriteUrl.
+    private static final String FALLBACK_HOST = "http://tolerant.example";
+    private static final String SWITCH_URL = FALLBACK_HOST + "/switch";
 
     // 是否进入过容灾模式
     private static final String KEY_TOLERANT_ENTERED = "key_tolerant_entered";
@@ -68,22 +71,18 @@
     /**
      * Returns a two-element array: the URL to use and the string "true" or "false" telling whether
      * the URL matched the endpoint rules. The second element reflects the match even when the URL
-     * is returned unchanged.
+     * is returned unchanged. In tolerant mode the endpoint that matched also decides whether the
+     * moved URL keeps its query.
      */
     public String[] rewriteUrl(String oldUrl) {
-        boolean needTolerant = oldUrl.contains("notification/shelfMessage") ||
-                oldUrl.contains("/chapters/bought") ||
-                oldUrl.contains("toc?view=summary") ||
-                oldUrl.contains("view=chapters") ||
-                (oldUrl.contains("/book/") && oldUrl.contains("?t="));
-        String rewriteUrl = oldUrl;
-        String needTolerantStr = Boolean.toString(needTolerant);
+        Endpoint endpoint = Endpoint.of(oldUrl);
+        String needTolerantStr = Boolean.toString(endpoint != null);
 
         // With the remote config value "1", a matching URL triggers a switch check whose positive
         // answer can only enter tolerant mode, never leave it. The flag is read just below, so
         // whether this same request gets rewritten depends on when the listener runs.
         if ("1".equals(AppConstants.getConfigValue(AppInfoHolder.getInstance().getContext(), SERVICE_TOLERANT_SWITCH, ""))) {
-            if (needTolerant) {
+            if (endpoint != null) {
                 // 命中匹配规则，此时才会主动寻找阿里云兜底
                 checkSwitch(new SwitchListener() {
                     @Override
@@ -95,44 +94,25 @@
                 });
             }
         }
-        if (tolerantEntered && needTolerant) {
-            StringBuilder sb = AppUtils.newBuilder("http://tolerant.example");
+        if (tolerantEntered && endpoint != null) {
+            StringBuilder sb = AppUtils.newBuilder(FALLBACK_HOST);
             sb.append(oldUrl.substring(oldUrl.indexOf('/', oldUrl.indexOf("//") + 2)));
-            rewriteUrl = sb.toString();
-            if (rewriteUrl.contains("notification/shelfMessage")) {
-                // Drops the query for shelf messages. Example: ".../notification/shelfMessage?x=1"
-                // becomes ".../notification/shelfMessage"; without a "?" the URL is kept whole.
-                rewriteUrl = rewriteUrl.substring(0, rewriteUrl.lastIndexOf("?") < 0 ? rewriteUrl.length() : rewriteUrl.lastIndexOf("?"));
-                return new String[]{rewriteUrl, needTolerantStr};
-            }
-            if (rewriteUrl.contains("/chapters/bought")) {
-                rewriteUrl = rewriteUrl.substring(0, rewriteUrl.lastIndexOf("?") < 0 ? rewriteUrl.length() : rewriteUrl.lastIndexOf("?"));
-                return new String[]{rewriteUrl, needTolerantStr};
-            }
-
-            // The table-of-contents and chapter-list forms keep their query, because the view
-            // parameter is part of what identifies them.
-            if (rewriteUrl.contains("toc?view=summary")) {
-                return new String[]{rewriteUrl, needTolerantStr};
-            }
-
-            if (rewriteUrl.contains("view=chapters")) {
-                return new String[]{rewriteUrl, needTolerantStr};
-            }
-
-            if (rewriteUrl.contains("/book/") && rewriteUrl.contains("?t=")) {
-                // The "?t=" test guarantees a "?" exists here. Example: ".../book/12?t=5" becomes
-                // ".../book/12".
-                rewriteUrl = rewriteUrl.substring(0, rewriteUrl.lastIndexOf("?"));
-                return new String[]{rewriteUrl, needTolerantStr};
-            }
-
+            String rewriteUrl = endpoint.keepsQuery ? sb.toString() : dropQuery(sb.toString());
             return new String[]{rewriteUrl, needTolerantStr};
         }
         return new String[]{oldUrl, needTolerantStr};
     }
 
     
+    /**
+     * Cuts the URL at its last "?". Example: ".../book/12?t=5" becomes ".../book/12"; without a "?"
+     * the URL is kept whole.
+     */
+    private static String dropQuery(String url) {
+        int queryStart = url.lastIndexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public boolean isEntered() {
         return tolerantEntered;
     }
@@ -159,6 +139,51 @@
     }
 
     /**
+     * The endpoints that can be moved to the fallback host. They are tried in the order in which
+     * they are declared and the first match wins, so a URL that fits two of them gets the query
+     * handling of the earlier one.
+     */
+    private enum Endpoint {
+        SHELF_MESSAGE(false, "notification/shelfMessage"),
+        BOUGHT_CHAPTERS(false, "/chapters/bought"),
+        // The table-of-contents and chapter-list forms keep their query, because the view
+        // parameter is part of what identifies them.
+        TOC_SUMMARY(true, "toc?view=summary"),
+        CHAPTER_LIST(true, "view=chapters"),
+        BOOK(false, "/book/", "?t=");
+
+        private final boolean keepsQuery;
+        private final String[] requiredTexts;
+
+        Endpoint(boolean keepsQuery, String... requiredTexts) {
+            this.keepsQuery = keepsQuery;
+            this.requiredTexts = requiredTexts;
+        }
+
+        /**
+         * Returns the first endpoint whose required texts all occur in the URL, or null when the
+         * URL belongs to none of them.
+         */
+        static Endpoint of(String url) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.matches(url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String url) {
+            for (String text : requiredTexts) {
+                if (!url.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives the switch check result: true only for a successful reply whose status is 1.
      */
     public interface SwitchListener {
